When the remote binder does not recognise one of our calls, the caller is never told. `register` returns 0 as though the service had assigned that id, `unregister` returns as though the client had been removed, and `broadcast` also ignores the answer. `register` likewise returns 0 when the reply contains no id at all.

A call the other side did not handle should reach the caller as a `RemoteException` naming the method, for all three methods, and so should a register reply without an id. Successful calls, exceptions written by the service and the wire format must stay as they are.

`Proxy` turns each of the three methods into a `transact` on the remote binder, and `transact` returns a boolean. True means the receiver dispatched the code; false means it did not know it. All three methods discard that value. The comment at the top says both sides must agree on codes 1, 2 and 3, yet when they disagree nothing on the caller side notices.

The silence comes from how `Parcel` behaves when it is empty. If the receiver answers false, it has normally written nothing into `reply`. `readException` then reads a code of 0 from the empty parcel, which is also the code for "no exception", so it returns normally. The following `readInt` is past the end as well and again gives 0 instead of failing. Two reads that look like validation therefore both pass on no data.

Take `register` with the string "clients.db" against a binder that does not handle code 1. Today `transact` returns false, `readException` passes and the method returns 0. The caller keeps 0 as its id and may later use it for broadcasting or unregistering, although nobody assigned it. With the change, the same call ends in a `RemoteException` whose message is "register was not handled by the remote binder (code 1)". Against a service that handles the call and writes id 7, both versions return 7.

`unregister` has the same fault in a quieter form. It has no result to look wrong, so with id 7 and a receiver that answers false it simply returns, and the caller believes the client is gone. Afterwards the same input raises a `RemoteException` naming `unregister` and code 2. `RemoteException` is the natural type: every method here already declares it, so callers that compile today still compile, and whatever they do about a failed remote call applies here too. An unchecked exception would slip past those handlers.

I want the check in one private method on `Proxy` that performs the transact and throws on false, with the three methods going through it. Repeating the test inline would work, but a fourth call added later could forget it, which is exactly how the present gap looks. The helper takes the method name because a bare code says little to someone reading a stack trace, and it includes the code because that is what the two sides have to agree on.

Another option would be to inspect only the reply and treat an empty one as a failure. That doesn't cover everything: `broadcast` passes no reply parcel, so there is nothing to inspect. The boolean is the direct answer to the question being asked, so it should be the primary test.

One hole in `register` remains even with the boolean checked. A receiver can return true, write no exception and still leave out the id, and `readInt` would again produce 0. The method promises an id, so after `readException` I check that at least four bytes are left, the size of the int about to be read, and throw a `RemoteException` otherwise. Zero itself has to stay legal when it really is in the parcel, because nothing in this interface reserves it; that is why I test the bytes available and not the value.

`broadcast` needs some care because it is one-way. Across processes the sender does not wait for the receiver, so a false answer from the other process never comes back, and the check cannot promise delivery. It does matter when the binder lives in the same process, since there `transact` returns what the receiver answered. I include it so the three methods follow one rule, and the comment beside the call states this limit so nobody reads more into it.

Ordering and cleanup hold up. The throw happens inside each `try`, so the `finally` blocks still recycle the parcels on the new failure path. In `register` and `unregister` the check comes before `readException`, which is right, because an unhandled call has no exception header worth reading. An exception the service did write arrives with a true result and is still rethrown by `readException` as before. The codes, flags, token and order of writes are the same, so either side can be updated without the other.

Tests should drive `Proxy` with a small fake `Binder`. One that returns false from `onTransact` should make each of the three methods throw `RemoteException`. One that returns true after writing only the no-exception header should make `register` throw, and the same fake should let `unregister` return normally. Replies carrying 7 and 0 should come back as 7 and 0, and a service-side `IllegalStateException` written to the reply should still surface as that type. The header comment also gains a sentence on unhandled codes, since it describes the contract between the two sides.

@@ -4,7 +4,10 @@
  * transactions on the service side, unpacks each Parcel in the order Proxy writes it and
  * dispatches to the abstract methods. Proxy runs on the caller side and turns each method call
  * into a transact on the remote IBinder. Both sides must agree on the transaction codes 1, 2 and 3
- * and on the descriptor string written as the interface token.
+ * and on the descriptor string written as the interface token. A receiver that does not know a
+ * code answers the transact with false and normally leaves the reply empty; Proxy reports that to
+ * its caller as a RemoteException, because reads from an empty reply yield 0 and would otherwise
+ * pass for a successful call.
  */
 package app;
 
@@ -77,6 +80,21 @@
                 this.remote = binder;
             }
 
+            /*
+             * Sends one transaction and throws if the other side did not handle it. The result of
+             * transact is the only sign of that: readException finds no exception in an empty
+             * reply, and a one-way call has no reply to look at. The method name and the code go
+             * into the message, since a mismatch of codes is the likely cause.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the remote binder (code " + code + ")");
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -92,10 +110,17 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeString(tableName);
-                    this.remote.transact(1, data, reply, 0);
+                    // Throws when the other side does not handle the call, so that an unanswered
+                    // registration is not mistaken for one that got an id.
+                    transactOrThrow(1, "register", data, reply, 0);
                     // readException rethrows an exception the service wrote; otherwise the next
                     // int is the id.
                     reply.readException();
+                    // readInt gives 0 at the end of a parcel, so a missing id has to be caught
+                    // before reading. A 0 that the service really wrote is passed on.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("register got a reply without an id");
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -111,7 +136,9 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(id);
-                    this.remote.transact(2, data, reply, 0);
+                    // There is no result to read, so without this check an unhandled call would
+                    // look the same as a completed one.
+                    transactOrThrow(2, "unregister", data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -126,8 +153,10 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeInt(id);
                     data.writeStringArray(tables);
-                    // one-way call, no reply parcel
-                    this.remote.transact(3, data, null, 1);
+                    // one-way call, no reply parcel. Across processes the sender does not wait for
+                    // the receiver, so only a binder in the same process can report the call as
+                    // unhandled here.
+                    transactOrThrow(3, "broadcast", data, null, 1);
                 } finally {
                     data.recycle();
                 }
